Refreshing the address list throws away what the user is looking at. The rows vanish as soon as a reload starts, a failed request leaves the screen empty, and a successful one loses the scroll position. Two refreshes that overlap can also both deliver into the same list. A refresh should keep the current rows until the new ones arrive, keep them if the request fails, and leave the user at about the same place. Refreshes requested while one is running should lead to a single further refresh after it, never to mixed results.

The trouble starts with the first thing loadAddresses does: it calls clearItems on the adapter and only then issues the request. From that moment until the response arrives there is nothing to show, and if the response is an error, the subscriber goes to handleError and nothing puts the rows back. The present comment even says that the list stays empty on failure. For a first load that costs nothing, but this method also serves every later refresh, where the user already has good data on screen.

The reason given for clearing early is that old rows must not mix with the new result. That concern is valid, but the early clear does not fully meet it. It protects a single load from its own predecessor's rows, not two loads from each other. Nothing stops a second call while the first is still waiting, and that is easy to reach: onActivityResult calls the method on any RESULT_OK, and both the refresh click listener and the bus refresher call it too. A child screen that posts an event and also returns RESULT_OK probably triggers two loads almost back to back.

Take three saved addresses and two overlapping loads. Today the order is clear, request, clear, request, then the first sorted list of three is delivered, then the second list of three, with no clear between the deliveries. AddressListLoadedAction probably appends to the adapter, since the clearing is done for it here; if so, the user sees six rows, each address twice. With the new order the second call only sets reloadPending. The first result replaces the rows, the load finishes, one more request goes out, and its three rows replace the previous three.

The failure case is simpler. With the same three rows on screen and a request that errors, the present code has already emptied the adapter, so the user ends with zero rows. In the new code loadAddresses runs clearItems only inside the success callback, so an error passes through handleError and the three rows are untouched.

So the clear moves to the point where the replacement is in hand, directly before the loaded action is called. I keep AddressListLoadedAction as it is and wrap it in a lambda, which lets the compiler infer the element type and leaves the action's own work alone. A doOnNext ahead of the subscriber could do the clearing as well, but the scroll position has to be put back after the rows are handed over, and one callback that saves, clears, fills and restores is easier to follow than two halves in different operators.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which any RecyclerView.LayoutManager offers. The state is taken when the result arrives, not when the request starts, because the rows now stay visible and the user may scroll while waiting. The position is index based: if a different address becomes the default and sorts to the front, the view can be one row off. That is acceptable, and it is why the aim is about the same place and not the same row. If the new list is shorter than the saved index, a linear layout manager ignores the invalid anchor; I expect FixedLinearLayoutManager to inherit that, and it deserves a quick check.

For overlap there are two candidates: cancel the running load and start again, or let it finish and run one more. Cancelling gets to fresh data sooner, but each load starts with AddressManageLoadAction in doOnSubscribe, which probably shows some progress state that the loaded action or handleError takes down. Unsubscribing would drop the second half of that pair. Letting each load reach its end keeps the pairs intact, and a single flag folds any number of requests into one follow-up. The price is that a result which may already be outdated is shown briefly before the next one replaces it.

To know whether a load is running I keep the Subscription instead of a plain boolean. The subscription is also handed to addSubscription, so the base class can probably end it without any callback reaching us. A boolean would then stay true and block every later refresh, whereas isUnsubscribed reports that the load is over. In finishLoad the field is set to null before the pending flag is examined, because inside the terminal callback the subscription may not yet count as unsubscribed, and the follow-up would otherwise just queue itself again.

Both endings must go through finishLoad. On success that is the completion callback, which comes after the single sorted list has been delivered. On failure it is the error callback, after handleError has had its turn, so any cleanup there happens before the follow-up begins. There is no retry loop hiding here: loadAddresses resets reloadPending when it really starts, so a failing load is followed by another only if somebody asked for one in the meantime.

The first load needs a small separate thought. Until now it always ran against an adapter that had just been cleared, and the adapter may rely on that call to settle into its empty state. I therefore clear once in onCreate, right after attachTo, so the screen opens as before. An empty but successful response still clears the rows, so deleting the last address does not leave it behind.

On destruction a remembered refresh has no one left to serve, so onDestroy resets reloadPending before calling super. If a callback were still to run afterwards, finishLoad would start nothing. The bus unsubscription stays where it is, paired with the subscription in onCreate.

A test should hold the service response open and control when it ends. It should pin down that rows survive both a pending and a failed reload, that a successful reload replaces them, and that three calls during one load cause exactly one further request, whether that load succeeds or fails. It should also check that a refresh still works after the running subscription has been cancelled from outside, and that the sort with the default address first is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Activity that lists the user's shop addresses. onCreate sets the title and back action,
  * subscribes to AddressEvent on the RxBus, wires the themed image button and an empty view that
- * has a click listener, and then starts the first load. loadAddresses clears the adapter, fetches
- * the address list, sorts it so default addresses come first, and hands the sorted list to
- * AddressListLoadedAction on the main thread; errors go to handleError. The same load runs again
- * after any RESULT_OK activity result. onDestroy removes the bus subscription made in onCreate.
+ * has a click listener, and then starts the first load. loadAddresses fetches the address list,
+ * sorts it so default addresses come first, and on the main thread replaces the shown rows through
+ * AddressListLoadedAction, keeping the scroll position; errors go to handleError and leave the
+ * rows alone. Only one load runs at a time, and requests made meanwhile are served by one further
+ * load. The same load runs again after any RESULT_OK activity result. onDestroy drops a waiting
+ * reload and removes the bus subscription made in onCreate.
  */
 package com.elvetec.yier.view.poi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.elvetec.yier.view.widget.ThemeImageView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -40,6 +44,11 @@
    ThemeImageView mIv;
 
    AddressAdapter addressAdapter;
+
+   // The load that is running, or null when none has started or the last one has finished.
+   private Subscription loadSubscription;
+   // Set when a reload is requested while another load is still running.
+   private boolean reloadPending;
 
    @Override
    public final int getLayoutId() {
@@ -65,6 +74,8 @@
       emptyView.setOnClickListener(new AddressManageRefreshClickListener(this));
       addressAdapter.emptyView = emptyView;
       addressAdapter.attachTo(mRecycler);
+      // There are no rows to keep before the first load, so the adapter starts out cleared.
+      addressAdapter.clearItems();
       loadAddresses();
    }
 
@@ -72,32 +83,59 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // The request code is ignored, so any child screen that returns RESULT_OK triggers a full
-      // reload.
+      // reload, which waits its turn if a load is already running.
       if (resultCode == Activity.RESULT_OK) {
          loadAddresses();
       }
    }
 
    final void loadAddresses() {
-      // Clearing first keeps old rows from mixing with the new result; if the request fails, the
-      // list stays empty.
-      addressAdapter.clearItems();
+      // One load runs at a time. Requests that arrive meanwhile are remembered as a single reload,
+      // which finishLoad starts once the running load has ended.
+      if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+         reloadPending = true;
+         return;
+      }
+      reloadPending = false;
+      AddressListLoadedAction loadedAction = new AddressListLoadedAction(this);
       // The comparator compares address2 against address, so the sort is descending by isDefault:
       // values 0, 1, 0 come out as 1, 0, 0, which puts the default first.
-      addSubscription(
+      loadSubscription =
             ApiClient.handleResponse(ApiClient.getUserService().shopAddress())
                   .flatMap(address -> Observable.from(address.list))
                   .toSortedList((address, address2) -> Integer.compare(address2.isDefault, address.isDefault))
                   .doOnSubscribe(new AddressManageLoadAction(this))
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new AddressListLoadedAction(this),
-                        this::handleError
-                  )
-      );
+                  .subscribe(addresses -> {
+                           // The old rows go only now that their replacement is here, so a failed
+                           // request leaves them in place and they never mix with the new ones.
+                           Parcelable position = mRecycler.getLayoutManager().onSaveInstanceState();
+                           addressAdapter.clearItems();
+                           loadedAction.call(addresses);
+                           mRecycler.getLayoutManager().onRestoreInstanceState(position);
+                        },
+                        error -> {
+                           handleError(error);
+                           finishLoad();
+                        },
+                        this::finishLoad
+                  );
+      addSubscription(loadSubscription);
+   }
+
+   private void finishLoad() {
+      // Inside the final callback the subscription may still count as active, so it is dropped
+      // before the waiting reload starts.
+      loadSubscription = null;
+      if (reloadPending) {
+         loadAddresses();
+      }
    }
 
    @Override
    public void onDestroy() {
+      // A waiting reload must not start once the screen is gone.
+      reloadPending = false;
       super.onDestroy();
       RxBus.getInstance().unsubscribe2(this);
    }
